The text source reader used by the reader tests only handles well-formed paging. A negative offset or negative limit goes straight into the list slicing and fails with a runtime error instead of the service's declared fault. A very large limit can overflow when added to the offset. The reader should answer a negative offset or limit with a proper fault that the client can catch and inspect. A limit of zero should give an empty page. A huge limit should read the rest of the texts. The tests should pin all of this down.

Today getResource does one check. It faults with OUT_OF_RANGE when the offset is at or past the size of the source. Everything else goes into `this.source.subList(args.getOffset(), Math.min(this.source.size(), args.getOffset() + args.getLimit()))`. The comment above the check admits the gap: offset and limit "are expected to be non-negative, since they go straight into subList". Nothing enforces that, so the reader behaves like a real service only for well-formed inputs.

Take the five-text reader. With offset -1 and limit 2, the range check passes because -1 is below 5. Then subList(-1, 1) throws IndexOutOfBoundsException. With offset 1 and limit -1, the end is min(5, 0) = 0, and subList(1, 0) throws because from is greater than to. Neither of these is a GetResourceException. The endpoint probably turns them into a generic SOAP fault, so a client expecting the declared fault gets something it cannot read through getFaultInfo.

The limit has a second problem. With offset 3 and limit Integer.MAX_VALUE, the sum offset + limit overflows to a large negative number. Math.min then picks it, and subList fails again. A caller asking for "everything from here" is a reasonable request, and it should simply get text:3 and text:4.

For negative arguments I want a separate fault, not a reuse of OUT_OF_RANGE. A negative offset is not "past the resources"; it is a malformed request. The fault gets the id INVALID_ARGUMENT and a message that names which argument is wrong and its value: "Offset -1 is negative" or "Limit -1 is negative". This follows the shape of the existing out-of-range message, so the tests can assert both the id and the text the same way. The offset is checked first. If both are negative, the offset fault wins, which is the order a reader of the code would expect. Both checks run before the range check, so -1 never reaches it.

For the overflow, I clamp the limit to what remains before adding it to the offset. The end becomes offset + min(limit, size - offset). Once the range check has passed, size - offset is at least 1, so the sum never exceeds the size and cannot overflow. The ordinary cases stay as before. Offset 1 with limit 2 gives end 1 + min(2, 4) = 3, so text:1 and text:2. Offset 4 with limit 2 gives end 4 + min(2, 1) = 5, so only text:4. Offset 3 with Integer.MAX_VALUE now gives end 3 + 2 = 5, not a negative number. Another option is to check for overflow explicitly or to compute in long, but clamping first is shorter and reads as the rule itself: never take more than is left.

A limit of zero needs a decision. It is not negative, so it passes the new check. Offset 1 with limit 0 gives subList(1, 1), which is an empty page. The collection URI stays "collection:1". I think that is correct behaviour, and it is worth a test, because it marks the exact boundary of the new check: zero is accepted and -1 is not. The rule that offset 5 of 5 faults rather than returning an empty page stays as it is. The existing test reading offset 9 still gets OUT_OF_RANGE with the same message.

The comments have to follow. The note about non-negative inputs going straight into subList becomes a note about the new fault. The clamping comment now describes clamping to what remains, including why that avoids overflow, and keeps the worked examples since they still hold. The header comment says that pages of one place inside the list and one past its end are read. It should now also mention the argument faults and the zero and huge limits.

The new tests are these. A negative offset throws GetResourceException with INVALID_ARGUMENT and "Offset -1 is negative". A negative limit throws with "Limit -1 is negative". A zero limit returns an empty collection with URI "collection:1". A limit of Integer.MAX_VALUE from offset 3 returns exactly two texts, "text number 3" and "text number 4". None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Checks a source-reader service that pages through a fixed list of generated texts via the
  * generated client. TextSourceReader builds texts numbered from 0 at construction, and getResource
- * returns a collection of up to limit of them starting at offset. publish builds a reader of five
- * texts before each test, and the tests read one page inside the list and one page past its end.
+ * returns a collection of up to limit of them starting at offset, faulting on a negative offset or
+ * limit. publish builds a reader of five texts before each test, and the tests read one page inside
+ * the list, one page past its end, pages with negative arguments, and pages with a zero or a very
+ * large limit.
  */
 package org.zaltaza.services.sourcereader;
 
@@ -51,18 +53,27 @@
 
 		@Override
 		public GetResourceReturn getResource(final GetResourceArgs args) throws GetResourceException {
+			// A negative offset or limit is a malformed request and gets its own fault, rather than
+			// reaching subList and failing there with an exception the client does not declare.
+			if (args.getOffset() < 0) {
+				throw new GetResourceException("invalid argument", Endpoints.fault("INVALID_ARGUMENT", "Offset " + args.getOffset() + " is negative"));
+			}
+			if (args.getLimit() < 0) {
+				throw new GetResourceException("invalid argument", Endpoints.fault("INVALID_ARGUMENT", "Limit " + args.getLimit() + " is negative"));
+			}
 			// An offset equal to the size also faults, so offset 5 of 5 gets a fault rather than
-			// an empty page; offset and limit are expected to be non-negative, since they go
-			// straight into subList.
+			// an empty page.
 			if (args.getOffset() >= this.source.size()) {
 				throw new GetResourceException("out of range", Endpoints.fault("OUT_OF_RANGE", "Offset " + args.getOffset() + " is past the " + this.source.size() + " resources"));
 			}
 			final ResourceCollection collection = new ResourceCollection();
 			collection.setUri("collection:" + args.getOffset());
-			// The end index is clamped to the size, so a page near the end is just shorter: offset
-			// 1 with limit 2 gives subList(1, 3), that is text:1 and text:2, while offset 4 with
-			// limit 2 gives only text:4.
-			collection.getResource().addAll(this.source.subList(args.getOffset(), Math.min(this.source.size(), args.getOffset() + args.getLimit())));
+			// The limit is clamped to what remains after the offset, so a page near the end is just
+			// shorter: offset 1 with limit 2 gives subList(1, 3), that is text:1 and text:2, while
+			// offset 4 with limit 2 gives only text:4. Clamping before adding keeps a limit as large
+			// as Integer.MAX_VALUE from overflowing, so it simply reads the rest.
+			final int end = args.getOffset() + Math.min(args.getLimit(), this.source.size() - args.getOffset());
+			collection.getResource().addAll(this.source.subList(args.getOffset(), end));
 			final GetResourceReturn ret = new GetResourceReturn();
 			ret.setResources(collection);
 			return ret;
@@ -107,4 +118,33 @@
 		assertEquals("OUT_OF_RANGE", e.getFaultInfo().getErrorId());
 		assertEquals("Offset 9 is past the 5 resources", e.getFaultInfo().getErrorMessage());
 	}
+
+	@Test
+	void getResourceWithNegativeOffsetFaults() {
+		final GetResourceException e = assertThrows(GetResourceException.class, () -> read(-1, 2));
+		assertEquals("INVALID_ARGUMENT", e.getFaultInfo().getErrorId());
+		assertEquals("Offset -1 is negative", e.getFaultInfo().getErrorMessage());
+	}
+
+	@Test
+	void getResourceWithNegativeLimitFaults() {
+		final GetResourceException e = assertThrows(GetResourceException.class, () -> read(1, -1));
+		assertEquals("INVALID_ARGUMENT", e.getFaultInfo().getErrorId());
+		assertEquals("Limit -1 is negative", e.getFaultInfo().getErrorMessage());
+	}
+
+	@Test
+	void getResourceWithZeroLimitReadsAnEmptyPage() throws Exception {
+		final ResourceCollection collection = read(1, 0);
+		assertEquals("collection:1", collection.getUri());
+		assertEquals(0, collection.getResource().size());
+	}
+
+	@Test
+	void getResourceWithHugeLimitReadsTheRest() throws Exception {
+		final ResourceCollection collection = read(3, Integer.MAX_VALUE);
+		assertEquals(2, collection.getResource().size());
+		assertEquals("text number 3", assertInstanceOf(Text.class, collection.getResource().get(0)).getContent());
+		assertEquals("text number 4", assertInstanceOf(Text.class, collection.getResource().get(1)).getContent());
+	}
 }
